SoundFile can only decode a whole track. A view that draws just a stretch of a long recording still waits for every sample to be decoded, and then has to work out which frames belong to its stretch. Let callers ask for the part between two times in microseconds, with the first frame beginning at the requested start and progress running over that part alone. An end past the track reads to its end, a start past it leaves no frames, and a negative start or an empty range is refused. Existing calls must behave as they do now.

At present `create` takes a path and a listener and passes both straight to `decode`, so there is nowhere to say which part of the track matters. The feeding side only queues the end-of-stream buffer when `readSampleData` gives a negative size, which means the extractor has run dry. Every decoded short in every output buffer then goes into the loop that builds the gains. The cost is always that of the whole file, however little of it gets drawn.

That matters in this program because `CountDownWaveView` decodes a file and then works with `numFrames` multiplied by a percentage. A view like that may pay for audio it never shows. I do not want to change the view here, since whether its percentage maps neatly onto a time range still has to be checked. What I can do is make the decoder able to serve such a request.

The cheapest idea would be to let the listener return false once enough has been read. That already stops the loop, but it drops whatever the codec still holds, so the end would be ragged. It also does nothing for a range that starts late, and it only works when a duration is known. Cutting the finished gains array afterwards is no better, because the decoding has already been paid for and the cut can only fall on a frame boundary. So the range has to reach `decode` itself.

I add a `create` that takes `startUs` and `endUs`, and the two-argument form calls it with 0 and `Long.MAX_VALUE`. Microseconds fit because the sample times and the duration in this code are already in that unit, so nothing needs converting. A negative start, or an end that is not after the start, throws `IllegalArgumentException` before the file is looked at, because that is a caller's mistake and not a problem with the audio.

For the start, I seek the extractor with `SEEK_TO_PREVIOUS_SYNC` before the codec is created. A seek lands on a compressed sample, not on an exact time, so the first output will usually begin a little early and has to be trimmed. For the end, I stop feeding at the first compressed sample whose time is at or past `endUs` and queue the same empty end-of-stream buffer used today. The codec therefore still drains properly, and the last samples inside the range are not lost.

The trimming works on the decoded `ShortBuffer`, using `presentationTimeUs` from the buffer info. Take 44100 Hz stereo, a range from 1000000 to 2000000, and a 1024-sample buffer stamped 998458. Under the present lines all 2048 shorts are counted. With the range, the start lies 1542 microseconds in, which rounds to 68 samples, so the position moves to 136 and reading starts there. A buffer stamped 1996916 has 3084 microseconds left before the end, which is 136 samples, so its limit becomes 272. A buffer wholly before the start ends up with its position at its limit and contributes nothing.

I do that arithmetic in doubles on purpose. With `Long.MAX_VALUE` as the end, a long product with the sample rate would overflow, whereas a double just becomes very large and is clamped to the buffer's own limit. A full decode thus keeps every short, including an incomplete group at the end of a buffer. The start trim only runs when `startUs` is above zero, because a track whose first buffer carries a negative time would otherwise lose samples it keeps today.

Progress needs the same care. For a 180-second track, a sample at 1500000 reports about 0.0083 now, and for the one-second range above a bar would barely move. Measured against the range it reports 0.5. The span is the smaller of the end and the duration, minus the start. With an unknown duration, or a start at or past the duration, it is zero or negative and the listener is not asked. Samples fed before the start report 0 instead of a negative fraction, while a full decode divides exactly the same numbers as before.

Two limits remain. The trim trusts that the decoder puts out the sample rate the track format declares, which is probably true for ordinary files but should be checked for formats that double their rate on decoding. Some codecs also need the preceding compressed sample to rebuild the first one fully, so the opening few milliseconds after a seek may read slightly quiet. I accept that for a drawn wave.

A test should decode a file with a steady tone that changes loudness at a known time, and check that a range starting there has no trace of the earlier level. It should also compare the two-argument call with an explicit range from 0 to `Long.MAX_VALUE`, expect no frames for a start beyond the track, and expect the exception for a negative start and for equal bounds.

@@ -38,8 +38,9 @@
      */
     public interface ProgressListener {
         /**
-         * The fraction is the time of the compressed sample just fed, divided by the track's
-         * duration. It is only asked when the format reports a duration.
+         * The fraction is how far the compressed sample just fed lies into the decoded range,
+         * divided by the length of that range; without a range that is the whole track. It is only
+         * asked when the format reports a duration and the range starts before its end.
          */
         boolean reportProgress(double fractionComplete);
     }
@@ -70,12 +71,25 @@
      * IOException.
      */
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
+        return create(path, 0L, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Decodes only the part of the track from startUs up to endUs, both in microseconds, so the
+     * first frame begins at startUs. An endUs past the end of the track reads to its end; a startUs
+     * past it leaves no frames.
+     */
+    public static SoundFile create(String path, long startUs, long endUs, ProgressListener listener)
+            throws IOException {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Bad range: " + startUs + " to " + endUs);
+        }
         File file = new File(path);
         if (!file.exists()) {
             throw new FileNotFoundException(path);
         }
         SoundFile soundFile = new SoundFile();
-        soundFile.decode(file, listener);
+        soundFile.decode(file, startUs, endUs, listener);
         return soundFile;
     }
 
@@ -98,7 +112,18 @@
         return channels;
     }
 
-    private void decode(File file, ProgressListener listener) throws IOException {
+    /**
+     * Counts the shorts of a decoded buffer that play before timeUs, when its first one plays at
+     * bufferUs. The result is a whole number of multichannel samples, kept within 0 and limit.
+     * Doubles keep an open end of Long.MAX_VALUE from overflowing.
+     */
+    private int shortsBefore(long timeUs, long bufferUs, int limit) {
+        double samples = Math.rint(((double) timeUs - bufferUs) * sampleRate / 1000000);
+        return (int) Math.max(0, Math.min(limit, samples * channels));
+    }
+
+    private void decode(File file, long startUs, long endUs, ProgressListener listener)
+            throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         try {
@@ -123,6 +148,14 @@
             // 0 when the duration is unknown, which turns off progress reports and keeps the
             // division at the listener call from dividing by zero.
             long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0L;
+            // What progress is measured against. Not positive when the duration is unknown or the
+            // range starts at or past the end of the track.
+            long rangeUs = Math.min(endUs, durationUs) - startUs;
+            // Lands on a compressed sample that usually begins before startUs; the surplus is cut
+            // from the decoded output.
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -141,9 +174,10 @@
                     if (inIndex >= 0) {
                         ByteBuffer in = codec.getInputBuffer(inIndex);
                         int size = extractor.readSampleData(in, 0);
-                        // A negative size means the extractor has no more samples. The empty
-                        // end-of-stream buffer makes the codec hand out what it still holds.
-                        if (size < 0) {
+                        // A negative size means the extractor has no more samples; one at or past
+                        // endUs is not wanted. The empty end-of-stream buffer makes the codec hand
+                        // out what it still holds.
+                        if (size < 0 || extractor.getSampleTime() >= endUs) {
                             codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
@@ -152,8 +186,10 @@
                             // Advancing after queueing makes the next readSampleData return the
                             // following sample.
                             extractor.advance();
-                            if (listener != null && durationUs > 0
-                                    && !listener.reportProgress((double) timeUs / durationUs)) {
+                            // A sample fed from before the start counts as no progress yet.
+                            long doneUs = startUs > 0 ? Math.max(timeUs - startUs, 0L) : timeUs;
+                            if (listener != null && rangeUs > 0
+                                    && !listener.reportProgress((double) doneUs / rangeUs)) {
                                 // Leaves the whole loop without draining the codec, so samples
                                 // still inside it are dropped. The partial block is still added
                                 // after the loop.
@@ -175,6 +211,12 @@
                         // The buffer is limited to the valid bytes and read as 16-bit
                         // little-endian values.
                         ShortBuffer samples = out.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                        // Cuts off what lies outside the range. The limit goes first, so the
+                        // position can never pass it.
+                        samples.limit(shortsBefore(endUs, info.presentationTimeUs, samples.limit()));
+                        if (startUs > 0) {
+                            samples.position(shortsBefore(startUs, info.presentationTimeUs, samples.limit()));
+                        }
                         while (samples.hasRemaining()) {
                             // The loudest channel of each sample counts.
                             int value = 0;
